The password-reset tests only cover the happy path on the screen where a new password is set. Nothing checks that this screen refuses a confirmation that differs from the password, or a password that breaks the client's rule, and that such a refusal leaves the stored password alone. Please add cases for both. They should show that the screen stays open, the old password still matches the server's record, and a later valid submission on the same screen still succeeds. The reset flow is also spelled out step by step inside one test, which makes new cases awkward to write. It should be reusable.

The forgotten-password test walks from the login screen to the verify screen, where it types a phone number and taps next. It then moves to the SMS screen, requests and types the "findPwd" code, and finally reaches `SetPwdActivity`, where it types "new12345" into both `R.id.password` and `R.id.againPwd`. On that last screen it only ever submits a matching, valid pair. It never checks what happens when the two fields disagree, or when the password fails the rule that the register test shows the client enforcing with `pwd_verify_warning`. Those are the two checks most likely to protect a user who is resetting a password, and a regression in either one would go unnoticed.

Writing a second test that reaches `SetPwdActivity` means copying about a dozen lines from `forgotPasswordSetsANewOneThatLogsIn`: launch, `onForgetPwdProblems(null)`, follow, phone, next, await, follow, `requestSmsCode`, type, next, await, follow. So I first pull that path into two small helpers. One opens the verify screen from a fresh login screen. The other takes the verify screen and a phone number and returns the `SetPwdActivity` reached through a real SMS code. I split it in two because the existing test puts the unknown-number check between those halves. It has to type "13700137001" on the verify screen before the known number. With a single helper from login to set-password, that check would either be lost or force the helper to grow a parameter it does not need.

The comment that explains the null view passed to `onForgetPwdProblems` moves with the call into the first helper, so it still sits next to the line it describes.

The second thing the tests repeat is the hash comparison: `CryptoUtil.hashPassword(pwd, m.pwdSalt).equals(m.pwdHash)`. It appears once in the register test, once in the reset test, and the new case needs it four more times. A one-line predicate taking the `Member` and the candidate password reads better at each call site. I keep it returning a boolean rather than asserting inside. The reset test needs both the positive and the negative form, and `assertTrue` and `assertFalse` around a predicate say that plainly. The register test's comment names the check, so I reword it to mention the predicate while keeping its explanation of the salted hash.

In the existing reset test I keep every check. It still asserts the unknown-number toast, the "密码设置成功" toast, `RESULT_OK`, that "old12345" no longer matches, and that signing in with "new12345" reaches `IndexActivity`. I sharpen it with one assertion: that "new12345" now hashes to the stored value with `m.pwdSalt`. Today that is only implied by the sign-in succeeding, which goes through the whole login path. A direct check on the server's live record pins down what the reset actually wrote.

The new test makes a member "13400134000" with "old12345", opens the verify screen and reaches the set-password screen with the helpers. It submits three times on the same screen. The first submission uses "new12345" and "new12346". I expect the screen not to finish, the latest toast not to be "密码设置成功", and "old12345" still to match `m.pwdHash`. I do not assert the exact wording of the mismatch toast. No string for it appears anywhere in these tests, and guessing it would make the case fail for the wrong reason. Checking that the success text is absent, that the screen is still open and that the server record is untouched says what matters to the user.

The second submission uses "abcdefgh" in both fields. The register test already documents that this password has no digit and is refused with the `pwd_verify_warning` string. The reset screen probably shares that client rule, since a password rule that applied on registration but not on reset would be an odd gap. So I assert the toast equals `getString(R.string.pwd_verify_warning)`, the screen is still open and the old password still matches. If the reset screen turns out to use its own rule, this assertion is exactly where the difference shows, and that is worth knowing.

The third submission puts "new12345" in both fields. It must end the way the happy path does: the screen finishes, the toast is "密码设置成功", the result is `RESULT_OK`, "new12345" matches and "old12345" does not. This last step is more than decoration. The two refusals are probably decided on the client before any request, so checking `isFinishing()` right after the click is sound. But if a refusal were ever moved to the server, an immediate check could pass before the response arrived. Ending with a successful submission on the same activity shows the earlier refusals left the screen usable. The final hash checks also confirm that nothing the refused submissions might have sent overwrote the password in the meantime.

Take "new12345" against "new12346" as an example. Today no line of the test class types a mismatched pair, so a `SetPwdActivity` that ignored `againPwd` and saved "new12345" would pass every test. Under the new case that same bug makes `set.isFinishing()` true, or turns `passwordIs(m, "old12345")` false, and the test fails. For "abcdefgh" in both fields, the current tests never reach the reset screen with it at all. The new case expects the `pwd_verify_warning` toast and an unchanged hash.

The new test goes just before the logout test, after the reset test it extends, so the reset cases stay together. Its phone number follows the pattern the other tests use: a distinct prefix per test, so members never collide on the stub server.

The `CryptoUtil` import stays, because the predicate uses it. No new imports are needed. `SetPwdActivity`, `ForgetPwdActivity`, `ForgetPwdSmsCodeActivity`, `LoginActivity`, `Member` and `RuntimeEnvironment` are all imported already. The helpers call only what the tests already call in the same way: `launch`, `follow`, `click`, `await`, `requestSmsCode` and `field`. The lambdas capture only parameters and locals that are effectively final.

The header comment at the top lists what the file drives, ending with refusing a wrong captcha or SMS code. I extend that sentence to include a new password that is weak or differs from its confirmation. The one-line class javadoc gets the same addition, so both summaries stay true. The javadoc of the reset test still describes its flow correctly: the unknown number raises only a toast, and the known one moves on under "findPwd" to setting the password.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric against a stub server: registering, resetting a
  * forgotten password, logging out from the home grid, handling an expired session, and refusing a
- * wrong captcha or SMS code. Each test launches an activity, fills its CEditText inputs, taps
- * buttons, and then waits on toasts or server state through the base class's await. Started
+ * wrong captcha or SMS code, or a new password that is weak or differs from its confirmation. Each
+ * test launches an activity, fills its CEditText inputs, taps buttons, and then waits on toasts or
+ * server state through the base class's await. Started
  * intents are followed to reach the next screen. Assertions check what the user sees (toasts,
  * result codes, the class of the next activity) and also the server's own records: password
  * hashes, sessions, captchas and SMS codes.
@@ -41,7 +42,10 @@
 import unnamed.FunctionGridAdapter;
 import unnamed.UserPrefs;
 
-/** J3 register, J4 forgot password, J19 log out, J20 expired session, and the rules they rest on. */
+/**
+ * J3 register, J4 forgot password, J19 log out, J20 expired session, and the rules they rest on,
+ * including the ones a new password must meet on the reset screen.
+ */
 public class AccountTest extends StandInTestBase {
 
     /**
@@ -50,6 +54,39 @@
      */
     private static CEditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * True when pwd, hashed with the member's stored salt, gives the member's stored hash, that
+     * is, when pwd is the password the server currently holds for that member.
+     */
+    private static boolean passwordIs(Member m, String pwd) {
+        return CryptoUtil.hashPassword(pwd, m.pwdSalt).equals(m.pwdHash);
+    }
+
+    /** Opens the forgotten-password verify screen from a freshly launched login screen. */
+    private ForgetPwdActivity openForgetPwd() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The handler is called directly with a null view, which works only because it does not
+        // touch its argument.
+        login.onForgetPwdProblems(null);
+        return follow(login, ForgetPwdActivity.class);
+    }
+
+    /**
+     * Submits a known phone number on the verify screen, passes the SMS step with a real
+     * "findPwd" code and returns the screen where the new password is set.
+     */
+    private SetPwdActivity reachSetPwd(ForgetPwdActivity verify, String phone) {
+        field(verify, R.id.phoneNum).setText(phone);
+        click(verify, R.id.btnNext);
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        ForgetPwdSmsCodeActivity sms = follow(verify, ForgetPwdSmsCodeActivity.class);
+        String code = requestSmsCode(sms, "findPwd");
+        field(sms, R.id.smsNo).setText(code);
+        click(sms, R.id.btnNext);
+        await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        return follow(sms, SetPwdActivity.class);
     }
 
     /**
@@ -83,9 +120,9 @@
         await(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         Member m = server.memberByPhone("13900139000");
-        // The server keeps a salted hash, so the check recomputes the hash of "abc12345" with the
+        // The server keeps a salted hash, so passwordIs recomputes the hash of "abc12345" with the
         // member's stored salt and compares it to the stored hash.
-        assertTrue(CryptoUtil.hashPassword("abc12345", m.pwdSalt).equals(m.pwdHash));
+        assertTrue(passwordIs(m, "abc12345"));
 
         // Robolectric does not deliver activity results by itself, so the register result is
         // handed back to the login screen, which reacts by starting IndexActivity.
@@ -108,33 +145,60 @@
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() {
         Member m = member("13700137000", "old12345");
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        // The handler is called directly with a null view, which works only because it does not
-        // touch its argument.
-        login.onForgetPwdProblems(null);
-        ForgetPwdActivity verify = follow(login, ForgetPwdActivity.class);
+        ForgetPwdActivity verify = openForgetPwd();
         field(verify, R.id.phoneNum).setText("13700137001");
         click(verify, R.id.btnNext);
         await(() -> "该用户不存在".equals(toast()));
-        field(verify, R.id.phoneNum).setText("13700137000");
-        click(verify, R.id.btnNext);
-        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        ForgetPwdSmsCodeActivity sms = follow(verify, ForgetPwdSmsCodeActivity.class);
-        String code = requestSmsCode(sms, "findPwd");
-        field(sms, R.id.smsNo).setText(code);
-        click(sms, R.id.btnNext);
-        await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        SetPwdActivity set = follow(sms, SetPwdActivity.class);
+        SetPwdActivity set = reachSetPwd(verify, "13700137000");
         field(set, R.id.password).setText("new12345");
         field(set, R.id.againPwd).setText("new12345");
         click(set, R.id.btnSubmit);
         await(set::isFinishing);
         assertEquals("密码设置成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-        // m is the server's live record, so after the reset the old password no longer hashes to
-        // the stored value, and signing in with the new one reaches IndexActivity.
-        assertFalse(CryptoUtil.hashPassword("old12345", m.pwdSalt).equals(m.pwdHash));
+        // m is the server's live record, so after the reset the new password hashes to the stored
+        // value and the old one no longer does, and signing in with the new one reaches
+        // IndexActivity.
+        assertTrue(passwordIs(m, "new12345"));
+        assertFalse(passwordIs(m, "old12345"));
         assertEquals(IndexActivity.class.getName(), signIn("13700137000", "new12345").getComponent().getClassName());
+    }
+
+    /**
+     * On the reset screen a confirmation that differs from the password, and then a password that
+     * breaks the client's rule, are both refused without finishing the screen or touching the
+     * stored password. A valid pair typed afterwards on the same screen still succeeds.
+     */
+    @Test
+    public void newPasswordMustMatchItsConfirmationAndTheRule() {
+        Member m = member("13400134000", "old12345");
+        SetPwdActivity set = reachSetPwd(openForgetPwd(), "13400134000");
+        // The two fields differ by their last digit. The refusal's wording is not pinned here,
+        // only that it is not the success message and that nothing was saved.
+        field(set, R.id.password).setText("new12345");
+        field(set, R.id.againPwd).setText("new12346");
+        click(set, R.id.btnSubmit);
+        assertFalse(set.isFinishing());
+        assertFalse("密码设置成功".equals(toast()));
+        assertTrue(passwordIs(m, "old12345"));
+        // "abcdefgh" has no digit, so the same password rule as on the register screen refuses it
+        // with the pwd_verify_warning string even though both fields agree.
+        field(set, R.id.password).setText("abcdefgh");
+        field(set, R.id.againPwd).setText("abcdefgh");
+        click(set, R.id.btnSubmit);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwd_verify_warning), toast());
+        assertFalse(set.isFinishing());
+        assertTrue(passwordIs(m, "old12345"));
+        // A matching pair that meets the rule is accepted on the same screen, which shows the
+        // refusals left it usable and that nothing they sent replaced the password.
+        field(set, R.id.password).setText("new12345");
+        field(set, R.id.againPwd).setText("new12345");
+        click(set, R.id.btnSubmit);
+        await(set::isFinishing);
+        assertEquals("密码设置成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(passwordIs(m, "new12345"));
+        assertFalse(passwordIs(m, "old12345"));
     }
 
     /**
